Asking for the same page twice can duplicate rows in the recharge record list. Each answer is matched to the latest request only by the page it asked for. If load-more fires twice while page 2 is still loading, the first answer can still arrive after being cancelled. A refresh followed quickly by another load-more causes the same thing. Both answers then pass the check and page 2 is appended twice. Only the answer to the most recent request should ever change the list, even when an older request asked for the same page.

Today each request captures `taskid = load_page`, and `onAccountResult` drops a response only when `taskid != load_page`. The check is meant to reject answers to superseded requests. It does that only when the superseded request asked for a different page than the current one. Two requests for the same page carry the same taskid, so they cannot be told apart.

That situation is easy to reach. `onGetmore` computes `curr_page + 1`, and `curr_page` moves forward only when a request succeeds. So while a load-more is pending, a second load-more asks for exactly the same page. `onRefresh` always asks for `PAGE_FROM`, so two refreshes also collide. `mRequest.cancle()` is called first, but an answer already on its way to the callback probably cannot be recalled by it. The comment above the cancel also says plainly that an older answer may still arrive.

Here is a concrete case. Page 1 has loaded, so `curr_page` is 1. Load-more sends request A for page 2. Before A answers, load-more fires again: A is cancelled, `load_page` is set to 2 again, and request B for page 2 goes out. If A's answer still arrives, 2 == 2, so its rows go into `datalist.addAll` and `curr_page` becomes 2. Then B's answer arrives, also passes 2 == 2, and appends the same rows again. With a full page of 10 rows, the list now shows 20 rows for page 2.

A second case needs no double trigger. Page 1 is loaded and load-more A for page 2 is pending. The user refreshes (page 1), then scrolls to load more before the refresh returns. `curr_page` is still 1, so request C asks for page 2 again. A and C both pass the check and page 2 lands twice.

The fix is to identify requests by identity rather than by page. I add a counter, `request_seq`, that is incremented under the lock each time a request is built. The callback captures that number as `taskid`, and `onAccountResult` keeps a response only if `taskid` still equals `request_seq`. Because the counter never repeats, any answer to an older request is dropped, whichever page it asked for. In the first example, A carries one number and B the next, so only B's rows are appended and page 2 appears once. In the second example, only C is applied.

I keep `onAccountResult` and both callbacks with their current two-argument shape, so the callback bodies stay as they are. Once the number check passes, the response belongs to the latest request. `load_page` is still the page that request asked for, because `load_page` is only overwritten in `getRecordData` under the same lock, in the same block that increments the counter. So `onAccountResult` can use `load_page` wherever it used `taskid` as a page. The only such use is the `taskid == PAGE_FROM` test that decides whether to clear `datalist`. That test must now compare `load_page`, because `taskid` is no longer a page number. If I left it, the list would be cleared whenever the request count happened to equal 1. `curr_page = load_page` already reads the right value and needs no change.

I considered passing both the number and the page into `onAccountResult`. That would touch both callbacks and add a parameter whose value always equals `load_page` whenever it is used, so it adds nothing. Another option is to keep the page check and also refuse an append unless the page is exactly `curr_page + 1`. That would guard append order, but it does nothing for two refreshes and it spreads the rule over two places. A single request number covers every case with one comparison.

Several behaviours stay as they are. `isFirst` is still cleared, and the spinner still hidden, on any response, including a dropped one, because those lines come before the check. A failure of the latest request still leaves `curr_page` alone, so the next load-more retries the same page. The server still receives `p` as `load_page`, so nothing in the request format changes. A login return still calls `getRecordData(true)`, which now also takes a fresh number.

Several comments describe the old rule and have to follow it. These are the class header, which says answers are dropped when their page no longer equals `load_page`. They also include the doc on `load_page` and the comment at the cancel about the taskid check. The comment at the capture says the callback reports which page it answers, and it needs updating too.

A test should deliver two answers for the same page after issuing two load-more calls, with the older answer arriving first, and expect page 2's rows exactly once. A second test should issue a load-more, then a refresh, then another load-more, deliver all three answers in send order, and expect only the last one to change the list. A third check confirms that a successful refresh still clears earlier pages.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recharge records as a paged list in a SwipeListView, inside a
  * FreshLayout that drives pull-to-refresh and load-more. onBuild, onRefresh, onGetmore and a
  * successful login return all call getRecordData. Under syncObject it cancels any pending request,
- * picks the page number and posts it. The callback passes the page it asked for into
- * onAccountResult, which drops any answer whose page no longer equals load_page. Parsed rows build
+ * picks the page number, gives the request a new number and posts it. The callback passes that
+ * number into onAccountResult, which drops any answer whose number no longer equals request_seq,
+ * even when an older request asked for the same page as the latest one. Parsed rows build
  * up in datalist, which is cleared only when page 1 arrives, and curr_page moves forward only on
  * success.
  */
@@ -71,9 +72,14 @@
 	
 	int PAGE_FROM = 1;
 	/**
-	 * Page most recently requested; a response is kept only if its page still equals this.
+	 * Page asked for by the most recent request; a kept response is always the answer for this page.
 	 */
 	int load_page = PAGE_FROM - 1;
+	/**
+	 * Number of the most recent request, raised by one for every request sent; a response is kept
+	 * only if the number its request was sent with still equals this.
+	 */
+	int request_seq = 0;
 	/**
 	 * Last page loaded successfully; it starts at 0, so a load-more before any success asks for
 	 * page 1.
@@ -134,8 +140,8 @@
 			drawable.start();
 		}
 		
-		// The old request is cancelled and load_page is overwritten under the lock, so an older
-		// answer that still arrives fails the taskid check.
+		// The old request is cancelled and a new request number is taken under the lock, so an
+		// older answer that still arrives fails the taskid check, even if it asked for the same page.
 		synchronized (syncObject) {			
 			if(mRequest != null){
 				mRequest.cancle();
@@ -154,8 +160,9 @@
 				e.printStackTrace();
 			}
 			
-			// Captured so the callback can report which page it answers.
-			final int taskid = load_page;
+			// Captured so the callback can report which request it answers; two requests for the
+			// same page still get different numbers.
+			final int taskid = ++request_seq;
 			mRequest = HttpRequest.getInstance().executePost("https://www.shop.example/apisecond.php?c=Member&a=rechargeList", obj, new HttpRequest.ResultListener() {
 				@Override
 				public void onRightResult(String response) {
@@ -187,8 +194,10 @@
 		// indicator.
 		isFirst = false;
 		
-		// ignore responses of superseded requests
-		if(taskid != load_page)
+		// Ignore responses of superseded requests. The request number is compared rather than the
+		// page, since a repeated load-more or refresh asks for the same page again and both answers
+		// would otherwise pass and add that page twice.
+		if(taskid != request_seq)
 			return;
 		
 		boolean success;
@@ -227,7 +236,8 @@
 				}
 				// Page 1 replaces the list and later pages append, e.g. page 3 after pages 1 and 2
 				// leaves all three pages' rows.
-				if(taskid == PAGE_FROM)
+				// Only the latest request gets this far, so load_page is the page this reply answers.
+				if(load_page == PAGE_FROM)
 					datalist.clear();
 				datalist.addAll(pageList);
 			}
